A row's layout kind can only come from its `type` string today. Rows that screens build in code, such as summary rows created with a plain `new DataListBean()`, have no `type`. For those rows the multi-type adapters crash when they ask for the layout, even if the code already called `setItemType`. That value is silently ignored.

Rows without a `type` should fall back to the layout set in code. Rows that carry a `type` should keep behaving exactly as now.

Adapters should also have a simple way to ask whether a row is of a given kind (video, article or post), without repeating the parse themselves.

Today `getItemType` is a single call to `Integer.parseInt(type)`. The public `itemType` field and its chaining setter `setItemType` exist, but the method never reads them. Its own comment says so: "getItemType reads type, not this field".

So any row whose `type` is null or empty throws `NumberFormatException` the moment a `BaseQuickAdapter` multi-type adapter asks which layout to inflate. Some screens create rows with a bare constructor instead of parsing a response, and those rows never get a `type`. The only setter they have for choosing a layout, `setItemType`, has no effect. That is the gap: the class offers a way to set the layout kind in code, but the one method that matters ignores it.

I want `type` to stay authoritative whenever it carries a value. Server-supplied rows keep mapping "2", "1" and "0" to `VIDEO`, `ARTICLE` and `TIE`, as the adapter that registers those three layouts expects. Only when `type` is null or has length zero does `getItemType` return `itemType` instead.

I deliberately do not trim or otherwise loosen the parse. A value such as " 1", or a whitespace-only string, still throws exactly as the comment describes. Swallowing malformed server data into a default layout would hide real problems. I also leave a non-numeric `type` throwing, for the same reason.

I considered the opposite order, where an explicit `setItemType` call overrides `type`. That would need an extra flag, because `itemType` is a primitive int that starts at 0. That value is indistinguishable from a deliberate `TIE`. It would also change the result for any existing code that calls `setItemType` on a row that also has a `type`. Falling back only when `type` is empty changes nothing for rows that parse today.

One consequence is that a row with no `type` and no `setItemType` call now yields 0, which is `TIE`, instead of throwing. I think that is acceptable for a layout choice, and I state it in the comment so nobody is surprised.

Two examples:
- A row with `type` null after `setItemType(2)`: today this throws `NumberFormatException`. With the fallback it returns 2, and the adapter inflates the video layout.
- A row with `type` "1" after `setItemType(2)`: today this returns 1, and it still returns 1 with the fallback, because a non-empty `type` wins.

For the second need, I add a small query that compares the resolved kind with a given number, meant for `VIDEO`, `ARTICLE` or `TIE`. I considered three methods named like boolean getters, one per kind. I avoided that because the class is probably run through JSON serializers. Such serializers often pick up is-prefixed no-argument methods as properties, which would add keys to the serialized form and could throw during serialization. A method taking a parameter is not a bean property, so the stored and transmitted shape of the bean stays the same.

The query goes through `getItemType`, so it follows the same rule and throws in the same cases. Its comment says so. I name the parameter `layoutType` so it does not shadow the field. Adding a method does not change which fields Java serialization writes, but it does change the default `serialVersionUID`, because the class declares none, so beans serialized before the method exists will not deserialize after it.

The comments must follow the code:
- The field comment on `itemType` explains when the field is consulted.
- The constants comment points to the new query.
- The `getItemType` comment describes the fallback and the default of 0 when the field was never set.
- The setter comment no longer claims the field is unused.

A test should pin down four cases:
- null and "" `type` return the value given to `setItemType`.
- An untouched bean with null `type` returns 0.
- "2" still returns 2 even after `setItemType(0)`.
- " 1" and "abc" still throw `NumberFormatException`.

It should also check that the query returns true for `VIDEO` and false for `ARTICLE` on a row whose `type` is "2".

@@ -16,11 +16,15 @@
 public class DataListBean implements MultiItemEntity,Serializable {
 
     //自定义的几种itemType
+    /**
+     * Layout number used by getItemType only when type is null or empty, for rows built in code
+     * rather than parsed from a response; set it through setItemType.
+     */
     public int itemType;
 
     /**
      * These numbers match the integer parsed from type in getItemType: "2" gives VIDEO, "1"
-     * ARTICLE and "0" TIE.
+     * ARTICLE and "0" TIE. Pass one of them to matchesItemType to ask which kind a row is.
      */
     public static int VIDEO = 2;//视频item
     public static int ARTICLE = 1;//文章item
@@ -28,19 +32,24 @@
 
 
     /**
-     * Parses the type string on every call, so type must hold a plain decimal integer; a null or
-     * non-numeric value, or one with a space such as " 1", makes Integer.parseInt throw
-     * NumberFormatException.
+     * Parses the type string on every call when it has any characters, so a non-empty type must
+     * hold a plain decimal integer; a non-numeric value, or one with a space such as " 1", makes
+     * Integer.parseInt throw NumberFormatException. When type is null or empty, the itemType field
+     * is returned instead, which is 0 (TIE) if setItemType was never called.
      */
     @Override
     public int getItemType() {
+        if (type == null || type.length() == 0) {
+            return itemType;
+        }
         return Integer.parseInt(type);
     }
 
 
     /**
      * Stores itemType and returns this so the call can be chained after construction; getItemType
-     * reads type, not this field.
+     * uses this field only when type is null or empty, so a row carrying a type string keeps the
+     * layout that string names.
      */
     public DataListBean setItemType(int itemType) {
         this.itemType = itemType;
@@ -413,4 +422,12 @@
     public String zhekou;
     public String zhuiDate;
     public String zhuiInfo;
+
+    /**
+     * Tells whether this row resolves to the given layout number, normally VIDEO, ARTICLE or TIE.
+     * It uses the same rule as getItemType, so it throws NumberFormatException in the same cases.
+     */
+    public boolean matchesItemType(int layoutType) {
+        return getItemType() == layoutType;
+    }
 }
